When the download of an app update fails, the user is never told. The receiver looks up only the file's local URI, so a failed download either ends silently or, if a URI containing ".apk" is still recorded, goes on to the installer with a file that is not complete. Please tell the user on screen that the update download failed, with a short cause where the system supplies one, such as lack of storage, a broken connection or a server error code. A failed download must not reach the installer. Downloads that did not fail, or whose record is gone, should behave as today.

The system sends its download-complete broadcast when a download ends, and ending is not the same as succeeding. A download that gives up for lack of space or because the server answers with an error finishes too, with its own status and reason in the record. The receiver takes the id from the broadcast, compares it with the saved one and queries the DownloadManager, but from the row it finds it takes only COLUMN_LOCAL_URI. Success or failure is never asked about.

That leaves a failed update with two possible outcomes today, neither of them good. If the row has no local URI, apkName stays null, the check for ".apk" fails and the method ends without a word. If the row does still hold a path, which probably depends on how far the download got and on the platform version, the check passes and the code continues towards the installer with a file that is partial or absent. The user then meets an installer error that says nothing about the download.

The silence matters more because of what happens just before the lookup. The saved id is reset to -1, and the comment there says this lets CheckVersionManager run update checks again. That reset is right for a failed download as well, since otherwise a dead id would probably block later checks. So I keep it where it is. It does mean that this broadcast is the one moment at which the receiver can match the failure to the update and explain it, because afterwards the saved id is gone.

The information is already in the row that the cursor stands on, so I read COLUMN_STATUS and COLUMN_REASON beside the URI instead of making a second query. The two values live in locals declared before the try, like apkName, because they are used after the cursor is closed. Status starts at -1, which is none of the DownloadManager states, and reason starts at ERROR_UNKNOWN. If the query throws or finds no row, status never becomes STATUS_FAILED and the flow is the one we have now.

After the apkName log line I test for STATUS_FAILED, show a toast and return. The test has to come before the ".apk" check, otherwise a failed row with a path would still slip through. I considered the stricter rule of installing only on STATUS_SUCCESSFUL. It would also shut out any row in another state, which changes behaviour beyond the failure that needs explaining, so I test for the failed state alone. A toast fits because the receiver already has a context, runs on the main thread and has no screen of its own. A notification would need an icon and a channel, which is a lot of machinery for one sentence.

The cause needs some translation, because COLUMN_REASON mixes two kinds of number. For a failed download it holds either one of the ERROR_ constants, which start at 1000, or the plain HTTP status code. A small private method turns it into text. Insufficient space and a missing storage device get their own sentences, since the user can act on both. The file errors share one about writing to storage, and a data error or a download that cannot resume share one about the connection. Codes from 400 up to 599 are reported as a server error with the number included, which helps whoever receives the complaint. Everything else gets a general message asking the user to try again later. The texts are Chinese literals, in line with the log text next to the query.

Take a failed row with reason 1006, ERROR_INSUFFICIENT_SPACE, and the local URI file:///storage/emulated/0/Download/update.apk. Under the present lines apkName contains ".apk", so the install branch is entered. Under the new ones the status is 16, STATUS_FAILED, the toast reads 存储空间不足，更新包下载失败 and the method returns before that branch. Now take a failed row with reason 404 and no local URI. Today apkName is null and nothing at all happens; afterwards the user reads 服务器返回错误（404），更新包下载失败.

One case should stay quiet. When the user cancels the download from the system's own interface, the record is probably removed, so moveToFirst returns false. Status then remains -1 and no toast appears, which is right, because someone who has just cancelled does not need to hear that it failed. A successful row has status 8, misses the new test and reaches the ".apk" check with the same apkName as before.

Two comments need to follow the behaviour. The description at the top of the file says that the receiver looks up the URI and opens the installer, so it should mention the failed case. The remark on the cleared id speaks only of a lookup that finds no file, and it should cover a failed download too. The comment above the ".apk" check can stand, since whatever reaches that point without a matching URI still ends silently.

Tests should pin down that a failed row with an ".apk" URI starts no activity and shows a toast, that a failed row without a URI shows one as well, and that a successful row still starts the installer without any toast. An empty cursor should give neither. For the messages, 1006, 404 and an unlisted value such as 1000 cover a named constant, the HTTP range and the general fallback. In every failed case the saved id should read -1 afterwards.

@@ -2,7 +2,8 @@
  * Starts installing the app update once the system DownloadManager reports a finished download.
  * onReceive passes the completed id to installApk, which goes on only when it matches the id saved
  * in the default preferences under EXTRA_DOWNLOAD_ID. It then clears that saved id, looks up the
- * file's local URI and opens the package installer with it.
+ * file's local URI and opens the package installer with it. A download that the system marks as
+ * failed is never installed; the user gets a toast with the cause instead.
  */
 package com.evlenor.fhh.receiver;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -38,18 +40,48 @@
         }
     }
 
+    /**
+     * 根据下载失败原因返回提示文字
+     *
+     * @param reason COLUMN_REASON 的值，可能是 ERROR_ 常量，也可能是 HTTP 状态码
+     */
+    private String getFailureMessage(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足，更新包下载失败";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备，更新包下载失败";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "无法写入存储，更新包下载失败";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "网络连接中断，更新包下载失败";
+            default:
+                // HTTP errors are reported with their plain status code.
+                if (reason >= 400 && reason < 600) {
+                    return "服务器返回错误（" + reason + "），更新包下载失败";
+                }
+                return "更新包下载失败，请稍后重试";
+        }
+    }
+
     private void installApk(Context context, long completeDownLoadId) {
         SharedPreferences sPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         long savedDownLoadId = sPrefs.getLong(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
         if (completeDownLoadId == savedDownLoadId) {
             SharedPreferences.Editor editor = sPrefs.edit();
             // The id is reset to -1 before installing, which lets CheckVersionManager run update
-            // checks again. It is cleared even if the lookup below finds no file.
+            // checks again. It is cleared even if the lookup below finds no file or a failed
+            // download.
             editor.putLong(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             editor.commit();
             DownloadManager downManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             Cursor cursor = null;
             String apkName = null;
+            // -1 is none of the DownloadManager states; it stays when no row could be read.
+            int status = -1;
+            int reason = DownloadManager.ERROR_UNKNOWN;
             try {
                 cursor = downManager.query(new DownloadManager.Query().setFilterById(savedDownLoadId));
                 if (cursor != null) {
@@ -58,6 +90,8 @@
                     boolean result = cursor.moveToFirst();
                     LogUtils.i(TAG,"获取下载文件结果: " + result);
                     if (result) {
+                        status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                         apkName = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                     }
                     cursor.close();
@@ -70,6 +104,13 @@
                 }
             }
             LogUtils.i(TAG, "apkName:" + apkName);
+            // A failed download can still have a local URI, so this comes before the check on
+            // the name.
+            if (status == DownloadManager.STATUS_FAILED) {
+                LogUtils.e(TAG, "下载apk失败。reason: " + reason);
+                Toast.makeText(context, getFailureMessage(reason), Toast.LENGTH_LONG).show();
+                return;
+            }
             // Only a local URI containing ".apk" is installed; anything else ends here silently.
             if (apkName != null && apkName.contains(".apk")) {
                 Intent install = new Intent(Intent.ACTION_VIEW);
